A PopGradient object only works properly the first time it is opened. On a second showPop, a tap on cancel or save still goes to the listener from the first call, and the mask fades in empty because closing the popup threw its picture away. Reopening from inside the button callback also leaves the mask hidden. One object should serve any number of openings: taps reach the most recently passed listener (a later null keeps the previous one), and the mask shows a current blurred snapshot without another setMask. A first opening must behave as it does today.

What I want is for one PopGradient to survive being closed and opened again. The class already half promises this: it keeps mPopupWindow in a field and builds it only when that field is null, so a second showPop reuses the window. Everything else that belongs to an opening, namely the listener and the picture in the mask, is tied to the first opening or destroyed at its end.

The listener is the plainer half. The two button handlers are created inside the branch that runs only when mPopupWindow is null, and each calls the onClickListener parameter it captured there. A later showPop skips that branch, so its argument is never looked at. The comment above the method even says that later listeners are ignored. That is a trap: the call compiles, the popup appears, and the answer goes to a callback that may hold values from the previous question.

The mask is the other half. When the window closes, the dismiss handler recycles the bitmap on display and calls mMask.setImageBitmap(null). Only setMask ever puts a picture back. The next showPop still reaches AnimationUtils.showAnima, since mMask itself is not null, and so it fades in an ImageView with nothing in it.

Take an object with a mask set, opened with listener A, closed through save, then opened with listener B. Under the present lines the second opening fades in a blank mask, and a tap on save calls A with the save view; B never hears of it. Under the new lines the second opening first takes a new snapshot of the parent, blurs it and fades that in, and the tap calls B with the same save view.

For the listener I keep the current one in a field, mOnClickListener, and let the handlers read it at tap time. The alternative is to rebind both buttons on every showPop, but that means holding on to the inflated view or its buttons just to replace handlers that do the same thing. With a field the window is still wired once. Because both handlers are identical apart from the view they receive, and that view is passed on for the caller to tell them apart, a single handler can serve both buttons.

Since today's contract says that later arguments are ignored, somebody may legitimately pass null on a second call. If I stored it blindly, that call would go from harmless to a crash on the next tap. So a null argument leaves the stored listener in place. A null on the very first call behaves as before: the field stays null and a tap fails when it tries to call it.

There is a subtler problem in the handlers. After onClickListener.onClick(v) returns, they set the mask to GONE. If the callback opens the popup again, for instance to ask once more after rejecting a value, the nested showPop starts the fade and then the outer handler hides the mask on the way out. The result is a popup without its background, even if the picture itself has been restored.

That last line is also redundant. PopupWindow.dismiss calls its dismiss listener before it returns, and that listener already sets the mask to GONE. So by the time the callback runs, the mask is hidden whether or not the handler hides it again. I drop the trailing call and leave a comment saying that nothing may touch the mask after the callback, because the mistake would be easy to reintroduce.

For the picture, I considered not emptying the mask on close and reusing the old bitmap. I reject that for two reasons. It would keep a bitmap of the parent in memory between openings, which the recycling is clearly there to avoid, and it would show the screen as it looked at the first opening, although the save callback has quite possibly changed what is on it. A new snapshot is both cheaper to hold and correct. The snapshot code in setMask therefore moves into a private fillMask that setMask and showPop both use, with the same destroy, rebuild and blur sequence.

showPop must know when a refill is due. Testing the mask's drawable for null is unreliable, because ImageView can wrap a null bitmap in a drawable object. A boolean, mMaskEmptied, is clearer: the dismiss handler sets it and fillMask clears it once a snapshot has actually been placed. If the drawing cache is unavailable the flag stays set, so the following showPop tries again. A caller that already calls setMask before every opening clears the flag that way, and no second snapshot is taken.

The refill goes just before showAtLocation. At that point the mask is normally still GONE from the last close, so it does not end up in its own snapshot if it sits inside the parent, which it probably does. If showPop is called while the popup is already open, the flag is false, so the picture on display is left alone and only the listener changes. I am assuming that the blur helper copes with being called more than once for the same ImageView; if it works in the background, it is worth checking that a late result from a previous opening cannot land after a close.

The one use I know of, in StepGoalModifyActivity, creates a new PopGradient, calls setMask and then showPop with a listener. On that path the flag is false when showPop runs, so the snapshot from setMask is the one shown, the listener is stored and then called after the window is dismissed, and the user sees what they see now. No signature changes, and a handler tap still does nothing while no mask has been set.

A test should pin down four things. After two openings with different listeners, a tap reaches only the second, and a null on the second call still reaches the first. After a close, a reopening without setMask leaves a usable bitmap in the mask. A callback that calls showPop itself ends with the mask still visible once the tap has been handled. And a single opening after setMask takes exactly one snapshot. The comments at the top of the class and above both public methods also need to change, because they describe the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm popup with cancel and save buttons over a mask image. setMask puts a
  * blurred snapshot of the parent into the mask; showPop builds the window once, shows it and fades
- * the mask in. Both buttons dismiss the window and pass the tapped view to one caller listener,
- * which can tell them apart by its id. Closing the window hides the mask and recycles the bitmap
- * it shows.
+ * the mask in. Both buttons dismiss the window and pass the tapped view to the listener of the
+ * latest showPop call, which can tell them apart by its id. Closing the window hides the mask and
+ * recycles the bitmap it shows; the next showPop takes a new snapshot, so one object can be opened
+ * any number of times after a single setMask.
  */
 package com.elneria.v2.utils;
 
@@ -29,6 +30,10 @@
 	private final View parent;
 	private ImageView mMask;
 	private Bitmap mBitmap;
+	// Listener of the latest showPop call; both buttons report to it.
+	private View.OnClickListener mOnClickListener;
+	// True from the moment closing the window empties the mask until a new snapshot fills it.
+	private boolean mMaskEmptied;
 
 	public PopGradient(Context context, View parent) {
 		this.context = context;
@@ -36,51 +41,55 @@
 	}
 	
 	/**
-	 * Destroying then rebuilding the drawing cache forces a fresh snapshot; without a snapshot the
-	 * mask keeps its current image.
+	 * Sets the view shown behind the popup and puts a snapshot of the parent into it. One call is
+	 * enough for any number of showPop calls.
 	 */
 	public void setMask(ImageView mMask) {
 		System.out.println("mMask=========" + mMask);
 		this.mMask = mMask;
+		fillMask();
+	}
+
+	/**
+	 * Destroying then rebuilding the drawing cache forces a fresh snapshot; without a snapshot the
+	 * mask keeps its current image.
+	 */
+	private void fillMask() {
 		parent.destroyDrawingCache();
 		parent.buildDrawingCache();
 		mBitmap = parent.getDrawingCache();
 		if(mBitmap!=null){
 			this.mMask.setImageBitmap(mBitmap);
 			Blur.createBlurBitmapFromView((Activity) context, mBitmap, this.mMask, 10);
+			mMaskEmptied = false;
 		}
 	}
 	
 	/**
-	 * The listener is captured only when the window is first built; listeners passed to later
-	 * calls are ignored.
+	 * Button taps go to the listener of the latest call; passing null on a later call keeps the
+	 * listener already in place. A mask emptied by an earlier close is filled again first.
 	 */
 	public void showPop(final View.OnClickListener onClickListener) {
+		if(onClickListener!=null)
+			mOnClickListener = onClickListener;
 		if(mPopupWindow == null){
 			View view = LayoutInflater.from(context).inflate(R.layout.pop_gradient_view, null);
 
-			view.findViewById(R.id.step_mod_cancel).setOnClickListener(new View.OnClickListener() {
+			// Shared by both buttons. The field is read at tap time, so the window is wired only once.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps do nothing until setMask has set a mask; the window is dismissed before
-					// the callback runs.
+					// Taps do nothing until setMask has set a mask. Dismissing hides the mask before
+					// the callback runs; leave the mask alone after the callback, which may have
+					// opened the popup again.
 					if(mMask!=null){
 						mPopupWindow.dismiss();
-						onClickListener.onClick(v);
-						mMask.setVisibility(View.GONE);
+						mOnClickListener.onClick(v);
 					}
 				}
-			});
-			view.findViewById(R.id.step_mod_save).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mMask!=null){
-						mPopupWindow.dismiss();
-						onClickListener.onClick(v);
-						mMask.setVisibility(View.GONE);
-					}
-				}
-			});
+			};
+			view.findViewById(R.id.step_mod_cancel).setOnClickListener(buttonListener);
+			view.findViewById(R.id.step_mod_save).setOnClickListener(buttonListener);
 
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,7 +102,7 @@
 				@Override
 				public void onDismiss() {
 					// Runs on every close, not only on button taps, and hides and empties the mask
-					// each time.
+					// each time; the next showPop fills it again.
 					mMask.setVisibility(View.GONE);
 					Drawable d = mMask.getDrawable();
 					if(d!=null){
@@ -104,9 +113,14 @@
 						}						
 					}
 					mMask.setImageBitmap(null);
+					mMaskEmptied = true;
 				}
 			});
 		}
+		// Refill before the fade starts: the mask is normally still hidden from the last close and
+		// so stays out of its own snapshot.
+		if(mMask!=null && mMaskEmptied)
+			fillMask();
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 		// Fades the mask in over 400 ms each time the popup is shown.
 		if(mMask!=null)
